The checks on error reading and relative-time text leave gaps. When code and message are read together, only the code is checked for a good body, and the message-only reading is never tried on a body that is not an error. The time offsets sit just past a whole unit, so text that rounded to the nearest unit would still pass. Cover these cases, including ages just short of the next unit. Also make the good body, the unreadable body and the quantity of 1 fail independently, so that one broken behaviour does not hide the others. Keep every existing check.

The error test does three jobs in one method. It builds the resources and the Gson converter, reads a well-formed body, then moves on to an HTML body and finally to the quantity message. JUnit stops at the first failed assertion, so a problem with the well-formed body means the fallback and the quantity message are never looked at. These are separate behaviours, and I want each to report for itself.

There is also a hole in the first part. The exception is created with the message `Only 2 "left"` and code 13066, and `getErrorCodeAndMessage` returns a pair, but only `codeAndMessage.first` is compared. If the second half came back as the default message, or with its quotes mangled, nothing here would notice. The fallback pair has both halves checked, so the well-formed pair deserves the same. With the new assertion, the input `Only 2 "left"` and 13066 must give exactly those two values back.

The fallback has the opposite gap. The `<html>` body with status 500 goes through `getErrorCodeAndMessage` only, which must give 0 and the `defaultErrorMessage` string. `getErrorMessage` takes the same resources and converter, and the resources are probably there for that same default, so I expect it to return the same string. That is an inference from its arguments, and it still has to be checked against `ApiErrors` when the test runs. If it turns out otherwise, the two readings disagree about a broken body, which is worth knowing.

An error body can be read once, as the comment in the test says, so the two fallback readings cannot share an exception. I prefer a small `createHtmlException` helper that returns a fresh one each time over repeating the long nested constructor call. Reusing one instance would make the second reading see an already consumed body, and the default message could then appear for the wrong reason.

Once the error checks are separate methods, the resources and converter have to be available to more than one of them. I move them into fields filled by a `@Before` method. A static fixture would be built once, but the resources come from Robolectric's application, and an application belongs to a test's own environment, so per-test setup is the safer fit. The converter makes no request, so building it again for each test costs little. The quantity check needs neither of them and simply gets its own method.

The time test has a subtler weakness. Its header says the offsets are padded by a few seconds so that the result floors to the intended unit, and the two-day case is indeed 2 days and 2 seconds. That is about 2.00002 days, which gives 2 whether the formatter floors or rounds to nearest. So the stated rule is not really pinned. An age of 68 hours is 2 days and 20 hours, about 2.83 days: flooring gives "2 days ago", while rounding to nearest would give 3. Likewise 5 minutes 50 seconds must read as 5 minutes, not 6.

The same method can pin the top of a unit. At 59 minutes 50 seconds the text should still be in minutes, with 59, and at 23 hours 50 minutes it should still be in hours, with 23. Those are the ages where a rounding formatter would jump to the next unit altogether. I leave out singular ages such as one hour, and anything around weeks, because the wording for those is not established by the existing checks and I would only be guessing at it.

Using the real clock needs some care. The formatter takes only the timestamp, so it probably reads the current time itself, a little after the test does, and the real age is slightly larger than the offset. Ten seconds of room below the minute and hour boundaries is ample for that. For the two-day case I subtract 68 hours instead of days and hours, because subtracting days from a `ZonedDateTime` follows the local calendar and can be an hour off when the clocks change. Subtracting hours stays exact, and 68 leaves four hours before the third day.

I keep the existing time cases as they are and put the new ones in a method of their own, since they answer a different question: not which unit is chosen, but which way the number is rounded. The header comment speaks of one error test and one time test, and of padding every offset, so it has to be reworded to stay true. Nothing outside the tests changes, and every existing check keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks ApiErrors' reading of HttpException bodies and LastUpdatedFormatter's relative-time text.
- * The error test parses bodies with a Gson converter for ApiError obtained from Retrofit, and
- * resolves fallback text from the test application's resources. The time test measures back from
- * the current time and pads each offset by a few seconds so the result floors to the intended
- * unit.
+ * The error tests parse bodies with a Gson converter for ApiError obtained from Retrofit, and
+ * resolve fallback text from the test application's resources. The time tests measure back from
+ * the current time: one uses ages just past a whole unit to check which unit is chosen, the other
+ * uses ages just short of the next one to check that the number is rounded down.
  */
 package com.torvolio.android.base.utils;
 
@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilsTest {
 
-    @Test
-    public void apiErrorsReadTheServerCodeAndMessage() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
+    private Resources resources;
+    private Converter<ResponseBody, ApiError> converter;
+
+    @Before
+    public void setUp() {
+        resources = RuntimeEnvironment.getApplication().getResources();
         // The builder requires a base URL, but no request is made; the Retrofit only supplies the
         // Gson body converter for ApiError.
-        Converter<ResponseBody, ApiError> converter = new Retrofit.Builder()
+        converter = new Retrofit.Builder()
                 .baseUrl("http://localhost/")
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build()
                 .responseBodyConverter(ApiError.class, new Annotation[0]);
+    }
 
+    @Test
+    public void apiErrorsReadTheServerCodeAndMessage() {
         // The exception carries this message and code in its body; its HTTP status is 400, as the
         // next line checks.
         HttpException soldOut = ApiErrors.createHttpException("Only 2 \"left\"", 13066);
@@ -53,13 +60,27 @@
         Pair<Integer, String> codeAndMessage = ApiErrors.getErrorCodeAndMessage(
                 ApiErrors.createHttpException("Only 2 \"left\"", 13066), resources, converter);
         assertEquals(Integer.valueOf(13066), codeAndMessage.first);
+        assertEquals("Only 2 \"left\"", codeAndMessage.second);
+    }
 
-        // A body that is not an error falls back to the app's default message and code 0.
-        HttpException broken = new HttpException(retrofit2.Response.error(500, ResponseBody.create(null, "<html>")));
-        Pair<Integer, String> fallback = ApiErrors.getErrorCodeAndMessage(broken, resources, converter);
+    // Returns a new exception each time, because its body can be read only once.
+    private static HttpException createHtmlException() {
+        return new HttpException(retrofit2.Response.error(500, ResponseBody.create(null, "<html>")));
+    }
+
+    @Test
+    public void bodyThatIsNotAnErrorFallsBackToTheDefaultMessage() {
+        String defaultMessage = resources.getString(com.torvolio.android.base.R.string.defaultErrorMessage);
+        // Reading both parts gives code 0 with the default message.
+        Pair<Integer, String> fallback = ApiErrors.getErrorCodeAndMessage(createHtmlException(), resources, converter);
         assertEquals(Integer.valueOf(0), fallback.first);
-        assertEquals(resources.getString(com.torvolio.android.base.R.string.defaultErrorMessage), fallback.second);
-        // A quantity of 1 yields an empty message.
+        assertEquals(defaultMessage, fallback.second);
+        // Reading the message alone gives the same text.
+        assertEquals(defaultMessage, ApiErrors.getErrorMessage(createHtmlException(), resources, converter));
+    }
+
+    @Test
+    public void quantityOfOneYieldsAnEmptyMessage() {
         assertEquals("", ApiErrors.getQuantityErrorMessage(1));
     }
 
@@ -75,4 +96,16 @@
         // 61 days is reported as 2 months.
         assertEquals("\u2022    Last updated 2 months ago", LastUpdatedFormatter.formatLastUpdated(now.minusDays(61)));
     }
+
+    @Test
+    public void lastUpdatedTextRoundsDown() {
+        org.threeten.bp.ZonedDateTime now = org.threeten.bp.ZonedDateTime.now();
+        // Each age is nearer to the next whole number, so rounding to the nearest would fail here.
+        assertEquals("\u2022    Last updated 5 minutes ago", LastUpdatedFormatter.formatLastUpdated(now.minusMinutes(5).minusSeconds(50)));
+        // 68 hours are 2 days and 20 hours; subtracting hours stays exact when the clocks change.
+        assertEquals("\u2022    Last updated 2 days ago", LastUpdatedFormatter.formatLastUpdated(now.minusHours(68)));
+        // Just short of the next unit, the text stays in the smaller one.
+        assertEquals("\u2022    Last updated 59 minutes ago", LastUpdatedFormatter.formatLastUpdated(now.minusMinutes(59).minusSeconds(50)));
+        assertEquals("\u2022    Last updated 23 hours ago", LastUpdatedFormatter.formatLastUpdated(now.minusHours(23).minusMinutes(50)));
+    }
 }
